When the protocol page has no cached copy and the download fails, the user gets a short toast and then an empty screen. The only way to try again is to leave the page and come back. A reply with no text and no cached copy leaves the page blank without any message.

Whenever nothing can be shown, the page should display what went wrong and let the user tap it to load again. It should show a loading hint while a request is running and never start two requests at once. The cached-copy behaviour should stay as it is.

Today the page works in one pass. `init` reads the cached text into `data` and creates the progress dialog. `setViewData` either puts that text into `tv_user_protocol` or shows the dialog when there is nothing. `getData` starts a `GetStringDataThread` that reports back through `handlerMessage` with one of three codes: 32768 for a reply, 39320 for a data error and 39321 for a network error.

After any of these messages the dialog is dismissed, whatever the result. On the two error codes a toast appears only when `data` is null. When the page had nothing cached, it stays blank after that toast. Nothing on the screen is interactive except the back button, so the only way to try again is to leave the page and reopen it.

There is a second gap in the 32768 branch. It assigns `msg.obj` straight into `data` before checking for null. If the server answers with nothing and there was no cache, the dialog closes on an empty page with no toast at all. If there was a cache, `data` is silently set to null even though the cached text is still on screen. That does no harm today only because nothing reads `data` afterwards. Once the page can retry, `data` becomes the test for "is anything shown", so this has to be fixed together with the retry.

I want the failure state to live on the page itself. When a request fails and no text is shown, the text view shows the error message and becomes clickable. A tap clears that state, shows the loading string in the text view, shows the dialog and starts a new request. On a successful reply the text is shown and cached as before, and the view stops being clickable, so stray taps on the protocol text do nothing.

I considered making the progress dialog the place to retry, for example by turning it into a dialog with a retry button. The file already handles its errors with toasts and shows its content in a plain text view, and a modal dialog on top of an empty page would be a worse screen than an inline message. The text view is already on screen, already takes up the page and already has an id, so it is the natural place for both the message and the tap. I also considered retrying automatically. That would hammer the server when the network is down and would need timing code this file does not have. A retry the user starts is simpler and predictable.

The message shown on the page reuses the strings the toasts already use: `R.string.data_exception_zh` and `R.string.network_exception`. While a retry runs, the view shows `R.string.loading`, the same string the dialog uses. No new resources are needed.

The toasts stay where they are, so the two error codes behave exactly as before when a cached copy is on screen: silent, with the cached text left alone. The new null-reply case with nothing on screen shows the data-error message on the page. I do not add a toast there, because the page now says it plainly.

To keep requests from overlapping, a `loading` flag guards a small helper that starts the thread. `getData` goes through that helper, and so does the retry. The flag is set when a thread starts and cleared on each of the three result codes. It is not cleared on unrelated messages the base class might route through `handlerMessage`. `getData` is probably called once from the base class lifecycle. If it were called again while a request is outstanding, the guard skips the second request, which is what we want anyway.

The tap handler checks both `loadFailed` and `!loading`. Because entering the retry clears `loadFailed` at once, a second quick tap is ignored before the flag even matters.

Wiring the tap has one subtlety. `setOnClickListener` makes a `TextView` clickable. So `initEvent` calls `setClickable(false)` right after registering, and only the failure state turns it back on. `onClick` gets a new `case R.id.tv_user_protocol` next to the existing `rl_back` case, since the activity is already the listener for the back button. The back key handling and the `isUserMapNull`/`isToken` mapping on `KEY` are untouched.

In the 32768 branch the reply goes into a local first. Only a non-null reply replaces `data`, is saved through `SaveListObject` into `fileProtocol`, is shown and clears the failure state. A null reply leaves the cached copy in `data`, which now matches the comment that says it leaves the cache and the displayed text unchanged. `setViewData` also puts the loading string into the text view when there is no cache. The page behind the dialog then says what is happening instead of being empty, which also matches what a retry shows. The header comment describes the old flow, so it needs rewriting to cover the on-page message, the tap to retry and the single outstanding request.

Example one: no cache file and no network. Today, `setViewData` shows the dialog, the thread reports 39321, the network toast appears, and the dialog closes on a blank page. With the change, the same toast appears. The text view then reads the network-exception string and is clickable. A tap changes the text to the loading string, shows the dialog and starts one new thread. If that reply carries text, the text is shown, written to the cache file, and the view is no longer clickable.

Example two: a cached copy exists and the server returns a null reply. Today the cached text stays visible but `data` becomes null. With the change `data` keeps the cached string, the view keeps showing it, and nothing becomes clickable. The same holds for 39320 and 39321 with a cache: still silent, still the cached text.

A test next to the existing register-flow test should pin these cases down. With no cache, a 39321 message should leave the network-exception text in `tv_user_protocol` with the view clickable. Clicking it should start exactly one request and show the loading text; a second click before the reply should start nothing. A 32768 message with text should then leave the view not clickable and the cache updated. With a cache present, an error message or a null reply should keep the cached text and leave the view not clickable.

@@ -1,9 +1,11 @@
 /*
  * Displays a text page fetched from the server and keeps a copy of it in a cache file. init reads
- * the cached text, and setViewData shows that text or, when there is none, a progress dialog.
- * getData always fetches a fresh copy on a worker thread. A successful reply overwrites both the
- * cache and the view, and failure toasts appear only when no text is on screen. The intent extra
- * "KEY" decides what the two base-class checks return.
+ * the cached text, and setViewData shows that text or, when there is none, a loading line and a
+ * progress dialog. getData always fetches a fresh copy on a worker thread, and no second request
+ * starts while one is outstanding. A successful reply overwrites both the cache and the view.
+ * Failure toasts appear only when no text is on screen. In that case, and when a reply carries no
+ * text while nothing is shown, the error message stays on the page and tapping it starts a new
+ * request. The intent extra "KEY" decides what the two base-class checks return.
  */
 package com.talranix.activity;
 
@@ -43,6 +45,12 @@
 	/** 数据 */
 	private String data;
 
+	/** 是否有请求尚未返回 */
+	private boolean loading;
+
+	/** 加载失败且没有可显示的内容,此时点击页面重新加载 */
+	private boolean loadFailed;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,6 +58,11 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
+		case R.id.tv_user_protocol:
+			if (loadFailed && !loading) {
+				retry();
+			}
+			break;
 		}
 	}
 
@@ -83,22 +96,34 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 32768:
-			// A null reply leaves both the cache and the displayed text unchanged.
-			data = (String) msg.obj;
-			if (data != null) {
+			loading = false;
+			// A null reply leaves both the cache and the displayed text unchanged; when nothing is
+			// shown either, the page switches to its retry state.
+			String result = (String) msg.obj;
+			if (result != null) {
+				data = result;
 				SaveListObject.getInstance().saveObject(fileProtocol, data);
 				tv_user_protocol.setText(data);
+				clearLoadFailed();
+			} else if (data == null) {
+				showLoadFailed(getString(R.string.data_exception_zh));
 			}
 			break;
 		case 39320:
+			loading = false;
 			// data still holds the cached copy here, so the error is reported only when nothing is
 			// shown.
-			if (data == null)
+			if (data == null) {
 				utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+				showLoadFailed(getString(R.string.data_exception_zh));
+			}
 			break;
 		case 39321:
-			if (data == null)
+			loading = false;
+			if (data == null) {
 				utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+				showLoadFailed(getString(R.string.network_exception));
+			}
 			break;
 		}
 		if (pd.isShowing()) {
@@ -129,21 +154,64 @@
 		if (data != null) {
 			tv_user_protocol.setText(data);
 		}
-		if (data == null)
+		if (data == null) {
+			tv_user_protocol.setText(R.string.loading);
 			pd.show();
+		}
 	}
 
 	@Override
 	protected void initEvent() {
 		rl_back.setOnClickListener(this);
+		tv_user_protocol.setOnClickListener(this);
+		// Only the failure state makes the text tappable.
+		tv_user_protocol.setClickable(false);
 	}
 
 	@Override
 	protected void getData() {
 		// This request runs even when a cached copy exists, so the shown text is replaced once the
 		// reply arrives.
+		requestData();
+	}
+
+	/**
+	 * 发起请求;已有请求未返回时不重复发起
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetStringDataThread(getApplicationContext(), URL, handler, 32768, 39321,
 				39320, true).start();
+	}
+
+	/**
+	 * 加载失败后点击页面重新加载
+	 */
+	private void retry() {
+		clearLoadFailed();
+		tv_user_protocol.setText(R.string.loading);
+		pd.show();
+		requestData();
+	}
+
+	/**
+	 * 没有可显示的内容时,在页面上显示错误信息并允许点击重试
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_user_protocol.setText(message);
+		tv_user_protocol.setClickable(true);
+	}
+
+	/**
+	 * 退出失败状态,文本不再响应点击
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		tv_user_protocol.setClickable(false);
 	}
 
 	@Override
